The image loader keeps a cached frame for each image path and reuses it forever. If the picture at that path is replaced or edited in place, the player keeps showing the old frame, because the cache is keyed only by the path. When a cache file cannot be loaded, the broken file also stays on disk. I want the loader to notice when an image file is newer than its cached frame and rebuild the frame from the image. Broken cache files should be dropped. Callers should also be able to discard the cached frame for a given path through a public `invalidateCache(path)` method.

Today `loadImage` builds the cache name from `cacheDir`, the MD5 of the path and the ".nic" suffix. If that file exists, it hands the file to `native_loadAVFrameFromCache` under the object lock and returns any non-zero frame. Nothing compares the cache file with the image it came from. The name depends only on the path string, so a photo that is overwritten, cropped or re-saved under the same path keeps producing its old cached frame. The cache never expires on its own, so the stale frame is served for as long as the cache directory lives.

The obvious alternative is to fold the file's size or modification time into the cache name. I don't want that. It would change the naming of files that already sit in users' cache directories. Every existing cache would be orphaned, and the old files would stay behind with nothing to remove them. It is better to keep the name exactly as it is and decide at load time whether the existing file can still be trusted.

The test I will use is modification times. When the path names a plain file, I compare `File.lastModified()` of the source with that of the cache file. The cache is stale when the source is strictly newer. `lastModified()` returns 0 when the time cannot be read, and I treat that as "cannot judge" and keep the cache, so the behaviour matches today. Paths that are not plain files keep using the cache unconditionally. The path also goes to `BitmapUtils.decodeBitmap` together with a context, so it may well be a content URI, and `new File(path).isFile()` is false for those. The same applies to a source that has been deleted: its cached frame still loads, as it does now.

Using strict greater-than matters. Some filesystems store times with a resolution of a second or coarser. An image edited within the same second as its cache was written shows equal times and is not caught, which I accept. The other choice, treating equal times as stale, would risk rebuilding an untouched image's cache on every load whenever the two files land in the same tick.

A stale cache file gets deleted before decoding. The decode path then passes the same `cachedPath` to `native_convertBitmapToAVFrame`, which presumably writes a fresh cache there. I delete rather than just skip so the next load does not find the same stale file and repeat the comparison. It also avoids depending on whether the native side overwrites an existing file.

I apply the same treatment to the case where the cache load returns 0. Today that falls through to decoding but leaves the unreadable file in place, and whether the native writer replaces it is something I would still have to check. Deleting it first makes the outcome independent of that.

All deletions happen while holding the lock on `this`, which is the same lock that serializes the native calls. A second thread therefore cannot be inside `native_loadAVFrameFromCache` or `native_convertBitmapToAVFrame` on the same file at the moment it disappears. This is why the freshness check moves inside the existing `synchronized` block instead of sitting beside the `FileUtils.isFileExists` test. The new public `invalidateCache(path)` takes the same lock for its deletion. It returns true only when a cache file was actually removed, and false when there is no `cacheDir` or no cached file.

The cache name is now needed in two places, so I move its construction into a small private helper that takes over the comment describing the "/c" example. The helpers for staleness and deletion are static, since they only touch files. The top-of-file comment has to mention the freshness check. The comment next to the cache load now says that a failed load drops the file. Everything the constructor and `release()` do stays as it is, and the existing caller that builds the loader with `AppUtils.getCacheDir(context)` and later calls `release()` compiles and behaves unchanged.

Here is an example. The image "/sdcard/a.jpg" was modified at time 2000, and its cache "/c/<md5>.nic" was written at 1000. Today the loader returns the frame from the cache, which shows the old picture. With the change, `isCacheStale` sees 2000 > 1000 and deletes the cache file. The bitmap is decoded, made even and converted, with the cache name passed along again. If the times are reversed, 1000 for the image and 2000 for the cache, both versions return the cached frame.

A second example is a path like "content://media/…", which is not a plain file. The cache is used as before, with no freshness check, though a cache load returning 0 now deletes the file. With `cacheDir` null, no cache is read or deleted, null still goes to the native conversion, and `invalidateCache` returns false.

Tests should cover four cases. An image touched after its cache was written must be decoded and must leave no old cache behind. An untouched image must still come from the cache. A cache load returning 0 must delete the file. `invalidateCache` must return true once and then false for the same path, and false when there is no cache directory.

@@ -1,8 +1,10 @@
 /*
  * Turns an image path into a native frame handle, with 0 meaning failure. It first tries a cache
- * file named by the MD5 of the path; otherwise it decodes the bitmap within the size limits, makes
- * its dimensions even and converts it, passing the cache path along. Calls into the native side
- * are serialized on this object.
+ * file named by the MD5 of the path, unless the image file was modified after that cache file was
+ * written or the cache cannot be loaded, in which case the cache file is deleted. Otherwise it
+ * decodes the bitmap within the size limits, makes its dimensions even and converts it, passing
+ * the cache path along. Calls into the native side and cache deletions are serialized on this
+ * object.
  */
 package com.jalralin.instashot.player;
 
@@ -14,6 +16,8 @@
 import com.jalralin.baseutils.utils.BitmapUtils;
 import com.jalralin.baseutils.utils.CacheKeyGenerator;
 import com.jalralin.baseutils.utils.FileUtils;
+
+import java.io.File;
 
 public class DefaultImageLoader implements IImageLoader {
     private Context appContext;
@@ -48,17 +52,38 @@
         }
     }
 
+    /**
+     * Drops the cached frame of the given image, if there is one, so that the next load decodes
+     * the image again. Returns true if a cache file was deleted.
+     */
+    public boolean invalidateCache(String path) {
+        String cachedPath = cachePathFor(path);
+        if (cachedPath == null) {
+            return false;
+        }
+        synchronized (this) {
+            return deleteCacheFile(cachedPath);
+        }
+    }
+
     @Override
     public long loadImage(String path) {
-        // With no cacheDir, the cache is never read and null is passed as the cache name. With
-        // cacheDir "/c", the name is "/c/" plus the MD5 of the path plus ".nic".
-        String cachedPath = cacheDir == null ? null : cacheDir + "/" + hashHelper.md5(path) + ".nic";
+        // With no cacheDir, the cache is never read and null is passed as the cache name.
+        String cachedPath = cachePathFor(path);
         if (cachedPath != null && FileUtils.isFileExists(cachedPath)) {
             synchronized (this) {
-                long frame = native_loadAVFrameFromCache(cachedPath);
-                // A 0 from the cache load falls through to decoding the original file.
-                if (frame != 0) {
-                    return frame;
+                if (isCacheStale(cachedPath, path)) {
+                    // The image was changed after its frame was cached, so the old frame would
+                    // show the previous picture; it is dropped and rebuilt from the image below.
+                    deleteCacheFile(cachedPath);
+                } else {
+                    long frame = native_loadAVFrameFromCache(cachedPath);
+                    // A 0 from the cache load means the file cannot be used; it is dropped and
+                    // the original file is decoded, passing the cache name on again.
+                    if (frame != 0) {
+                        return frame;
+                    }
+                    deleteCacheFile(cachedPath);
                 }
             }
         }
@@ -90,6 +115,30 @@
         }
     }
 
+    // With no cacheDir there is no cache name. With cacheDir "/c", the name is "/c/" plus the MD5
+    // of the path plus ".nic".
+    private String cachePathFor(String path) {
+        return cacheDir == null ? null : cacheDir + "/" + hashHelper.md5(path) + ".nic";
+    }
+
+    // A cache file is stale when the image it was made from is a plain file modified after it.
+    // Paths that are not plain files, such as content URIs, and unknown times (0) keep the cache.
+    private static boolean isCacheStale(String cachedPath, String path) {
+        File source = new File(path);
+        if (!source.isFile()) {
+            return false;
+        }
+        long sourceTime = source.lastModified();
+        long cacheTime = new File(cachedPath).lastModified();
+        return sourceTime != 0 && cacheTime != 0 && sourceTime > cacheTime;
+    }
+
+    // Callers hold the lock, so no native call reads or writes the file while it is deleted.
+    private static boolean deleteCacheFile(String cachedPath) {
+        File file = new File(cachedPath);
+        return file.isFile() && file.delete();
+    }
+
     // The native side is stood in for by NativeImageFrames (stubs/); mNativeContext only marks
     // a live loader.
     private void native_init() { mNativeContext = 1; }
